The area notes screen loads once and cannot be reloaded. Pull-to-refresh is switched off. If the fetch fails or the page is empty, the list stays blank with no message and no way to retry short of leaving the screen. The worker thread also adds rows directly to the list the adapter is showing, outside the main thread. Users should be able to pull down to reload the area's notes, and be told when loading fails while keeping any rows already shown. Only the newest load's result should reach the screen, and only on the main thread.

Today `initView` turns the pull-down gesture off on the `TwinklingRefreshLayout`, with a comment saying nothing reloads the notes. `loadData` starts a bare thread that calls `parseHtml(url)`. That method fetches the page with Jsoup. It walks every anchor under `div#note_list`, builds a `MaGongData` for each and calls `lists.add(data)` from the worker thread. When at least one anchor matched, it sends message 5. The handler answers 5 by calling `adapter.setNewData(lists)` with the same list object the adapter already holds.

Three things follow from that. First, a failed fetch ends in `e.printStackTrace()` and nothing else. The user sees an empty list with no hint that anything went wrong, and since refresh is disabled there is no retry. Second, the adapter's backing list is mutated from a worker thread. If the RecyclerView lays out or measures while the loop is running, it can see a size that does not match what the adapter last reported. Third, an empty page sends no message at all, so the screen cannot tell "loaded, nothing there" from "still loading" or "failed".

The missing feature is a reload: pull down, fetch the area's page again, show what it has now. Once the gesture is on, the other two problems get worse. A second fetch adding into the same `lists` would double every row. Two overlapping fetches could interleave their adds. So the reload needs the thread handling fixed at the same time.

I want the worker to own what it builds. `parseHtml` will return a fresh `List<MaGongData>` and throw `IOException` instead of catching it. The thread in `loadData` either gets that list or catches the exception. It then posts a message carrying the list in `obj`. Only the handler, on the main thread, assigns it to `lists` and calls `setNewData`. That makes a refresh a replacement rather than an append, and nothing but the main thread ever touches the list the adapter holds.

The alternative the code hints at is to keep appending into `lists`, call `lists.clear()` before each fetch and post with `runOnUiThread`. That still writes to the adapter's list from the worker and still races when two fetches overlap. Another option is a boolean that blocks a new load while one is running. That would make the first pull wait for a slow initial load with no feedback. I prefer numbering each load with a `requestSeq` that the main thread increments in `loadData`, and passing that number in `arg1`. The handler drops any message whose `arg1` is not the current number, so a newer pull simply wins.

`requestSeq` is read and written only on the main thread: in `loadData`, which `BaseAppActivity` probably calls from `onCreate`, in the refresh listener, in the handler and in `onDestroy`. So it needs no volatile or locking. The thread captures the number and the url as final locals before it starts, so the only activity field it reads itself is `handler`.

Failure gets its own message, `MSG_FAILED`, next to `MSG_LOADED`, which keeps the value 5. On failure the handler shows a short toast asking the user to pull down again. It leaves `lists` and the adapter alone, so a failed refresh does not wipe rows that loaded earlier. On a successful empty page the handler now does swap in an empty list. After a pull, that correctly clears notes the page no longer has. On the first load, the list was empty anyway.

The spinner has to stop whichever way the load ends. I call `finishRefreshing` only when a `pulling` flag is set by `onRefresh`. The initial load never started the spinner, and I don't want to rely on how the layout treats a finish with no refresh running. A stale reply returns before this point, so the spinner stays up until the newest load answers. That is the one the user is waiting for. Unknown `what` values also return early.

In `initView`, the gesture is enabled, load-more is turned off because there is still only one page, and a `RefreshListenerAdapter` sets `pulling` and calls `loadData`. The layout reference moves into a `refreshLayout` field because the handler needs it. The `onRefresh` parameter is named `layout` so it does not shadow the field. The comment about `url` having to be set before the thread reads it changes too: `loadData` now reads it on the main thread and hands it over.

There is also the activity going away while a fetch is in flight. The handler is an inner class holding the activity, and a late reply would call into a destroyed screen's adapter and layout. An `onDestroy` override bumps `requestSeq` and removes pending handler messages before `super.onDestroy()`. Any reply that still arrives then fails the number check. The click listener keeps using `lists.get(position)`. Since the handler assigns `lists` and passes the same object to `setNewData`, the index still points at the row the adapter shows.

Take area id "10065", giving `Constant.MAFENGWO_URL + "/yj/10065"`, and a page with three anchors under `div#note_list`. Today the worker adds three items to `lists`, sends 5, and the adapter shows three rows. Afterwards the worker returns a three-item list, posts `MSG_LOADED` with `arg1` 1, and the handler swaps it in and shows three rows. Same outcome, built off the adapter's list. Now say the user pulls down and the page has two anchors. Today that cannot happen. Afterwards `requestSeq` becomes 2, the reply with `arg1` 2 replaces the list, two rows show, and the spinner stops.

With the same id and no network, `Jsoup.connect(...).get()` throws `IOException`. Today the trace is printed and the screen stays empty for good. Afterwards `MSG_FAILED` arrives with the current number, the toast appears, any existing rows stay, and a pull-down retries.

Some things stay as they are. The selectors, the `eq(0)` handling that yields empty strings for missing parts, the fields copied into `MaGongData` and the detail URL concatenation do not change. The loop body only moves out one level, because the `try` and the `size() > 0` test go away: an empty `Elements` simply gives an empty list. `pageIndex` stays, unused. The header comment and class javadoc, which describe a single load with no refresh and rows appended to `lists`, are rewritten to match.

A Robolectric test should open the screen with an area id and let the main looper run. It should check that the refresh layout has refresh enabled, that a `MSG_LOADED` carrying a stale `arg1` leaves the adapter unchanged, and that one with the current number replaces the rows rather than appending. A failed fetch should leave earlier rows in place. The existing recommend-flow test, which opens this activity from the item detail screen, should keep passing because the intent extra and launch path stay the same.

@@ -1,8 +1,8 @@
 /*
- * Scrapes one page of notes for an area and shows them once, with no refresh. initView builds the
- * address from the AREA_ID extra and creates the adapter. loadData then fetches on a bare thread
- * that adds rows straight into lists and afterwards posts message 5, on which the handler re-binds
- * the same list.
+ * Scrapes one page of notes for an area and shows it, reloading when the list is pulled down.
+ * initView builds the address from the AREA_ID extra, creates the adapter and wires the pull-down
+ * gesture. loadData numbers each fetch and runs it on a bare thread that builds its own list and
+ * posts it to the handler, which swaps it in only if no newer fetch has started.
  */
 package com.fenrevel.dce588w.ui.ma;
 
@@ -14,12 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrevel.dce588w.BaseAppActivity;
 import com.fenrevel.dce588w.R;
 import com.fenrevel.dce588w.adapter.MaGongAdapter;
 import com.fenrevel.dce588w.constant.Constant;
 import com.fenrevel.dce588w.ma.MaGongData;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.IOException;
@@ -32,8 +34,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Builds a note-list address from the AREA_ID extra and parses it on a worker thread, appending
- * each note to lists, which message 5 shows; a tap opens the note in MaNewDetailActivity.
+ * Builds a note-list address from the AREA_ID extra and parses it on a worker thread into a fresh
+ * list, which the main thread swaps in on MSG_LOADED; pulling down loads it again, and a tap opens
+ * the note in MaNewDetailActivity.
  */
 public class MaGongListActivity extends BaseAppActivity {
 
@@ -52,13 +55,48 @@
 
     private List<MaGongData> lists;
     private MaGongAdapter adapter;
+    private TwinklingRefreshLayout refreshLayout;
+
+    /**
+     * Sent when a load parses the page; obj holds the new rows, arg1 the load's number.
+     */
+    private static final int MSG_LOADED = 5;
+    /**
+     * Sent when a load fails to fetch the page; arg1 holds the load's number.
+     */
+    private static final int MSG_FAILED = 6;
+    /**
+     * Number of the newest load, read and written only on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * True while the pull-down spinner waits for a load to finish.
+     */
+    private boolean pulling;
 
     private Handler                 handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Re-binding with the list the worker filled makes the adapter show the rows added on
-            // that thread.
-            if (msg.what == 5) adapter.setNewData(lists);
+            // A reply from a load that a newer one replaced, or that finished after onDestroy, is
+            // dropped.
+            if (msg.arg1 != requestSeq) return;
+            if (msg.what == MSG_LOADED) {
+                // The worker built this list on its own, so swapping it in here is the only write
+                // to lists, and it happens on the main thread.
+                @SuppressWarnings("unchecked")
+                List<MaGongData> result = (List<MaGongData>) msg.obj;
+                lists = result;
+                adapter.setNewData(lists);
+            } else if (msg.what == MSG_FAILED) {
+                // Rows already shown stay in place.
+                Toast.makeText(MaGongListActivity.this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                return;
+            }
+            if (pulling) {
+                pulling = false;
+                refreshLayout.finishRefreshing();
+            }
         }
     };
 
@@ -71,7 +109,7 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra(AREA_ID);
-        // url must be set before loadData runs, since that thread reads this field.
+        // url must be set before loadData runs, since it hands this field to the worker thread.
         url = Constant.MAFENGWO_URL + listPath + id;
 
         lists = new ArrayList<>();
@@ -80,8 +118,17 @@
         // address.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, MaNewDetailActivity.class)
                 .putExtra(MaNewDetailActivity.MA_NEW_DETAIL, Constant.MAFENGWO_URL + lists.get(position).getjUrl())));
-        // Nothing reloads the notes, so the pull-down gesture stays off.
-        ((TwinklingRefreshLayout) findViewById(R.id.base_refresh)).setEnableRefresh(false);
+        // Pulling down reloads the area's notes; there is only one page, so loading more stays off.
+        refreshLayout = findViewById(R.id.base_refresh);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pulling = true;
+                loadData();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.base_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -89,8 +136,18 @@
 
     @Override
     public void loadData() {
-        // The thread returns nothing; results reach the screen only through lists and message 5.
-        new Thread(() -> parseHtml(url)).start();
+        // Each load gets a number; the handler shows only the reply of the newest one.
+        final int seq = ++requestSeq;
+        final String pageUrl = url;
+        new Thread(() -> {
+            List<MaGongData> result = null;
+            try {
+                result = parseHtml(pageUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            handler.sendMessage(handler.obtainMessage(result == null ? MSG_FAILED : MSG_LOADED, seq, 0, result));
+        }).start();
 
     }
 
@@ -114,63 +171,64 @@
         return 0;
     }
 
-
-    /**
-     * Blocking fetch, run off the main thread. Each anchor under div#note_list becomes one note.
-     * Message 5 is sent only when at least one anchor matched; an empty page or an IOException
-     * sends nothing and leaves the list empty.
-     */
-    private void parseHtml(String jUrl) {
-
-        Document doc;
-        try {
-            doc = Jsoup.connect(jUrl).get();
-
-            Elements section = doc.select("div#note_list a");
-
-            if (section.size() > 0) {
-                for (Element div : section) {
-                    MaGongData data = new MaGongData();
-
-                    String jUrl1;
-                    String title;
-                    String user;
-                    String imgUrl;
-
-                    //1拿 地址
-                    jUrl1 = div.select("a").attr("href");
-
-                    //2拿文字描述
-                    Elements divText = div.select("div.l-text").eq(0);
-                    // Each anchor is expected to hold div.l-text with an h3 and div.user, plus
-                    // div.r-pic. eq(0) is empty when one is absent, which gives "".
-                    Elements h3 = divText.select("h3").eq(0);
-                    title = h3.text();
-                    Elements desc = divText.select("div.user").eq(0);
-                    user = desc.text();
-
-                    //3拿图片
-                    Elements divImg = div.select("div.r-pic").eq(0);
-                    // attr below takes the src of the first img in the first div.r-pic that has
-                    // one.
-                    Elements img = divImg.select("img");
-                    imgUrl = img.attr("src");
-
-                    data.setjUrl(jUrl1);
-                    data.setImgUrl(imgUrl);
-                    data.setTitle(title);
-                    data.setUser(user);
-
-                    // Added from the worker thread to the list the adapter holds; message 5, sent
-                    // after the loop, makes the view catch up.
-                    lists.add(data);
-
-                }
-                handler.sendEmptyMessage(5);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any reply still in flight fail the check in handler.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Blocking fetch, run off the main thread. Each anchor under div#note_list becomes one note,
+     * in page order, in a list built here and touched by no other thread until it is handed over.
+     * A page with no matching anchor gives an empty list; a failed fetch throws.
+     */
+    private List<MaGongData> parseHtml(String jUrl) throws IOException {
+
+        List<MaGongData> result = new ArrayList<>();
+        Document doc = Jsoup.connect(jUrl).get();
+
+        Elements section = doc.select("div#note_list a");
+
+        for (Element div : section) {
+            MaGongData data = new MaGongData();
+
+            String jUrl1;
+            String title;
+            String user;
+            String imgUrl;
+
+            //1拿 地址
+            jUrl1 = div.select("a").attr("href");
+
+            //2拿文字描述
+            Elements divText = div.select("div.l-text").eq(0);
+            // Each anchor is expected to hold div.l-text with an h3 and div.user, plus
+            // div.r-pic. eq(0) is empty when one is absent, which gives "".
+            Elements h3 = divText.select("h3").eq(0);
+            title = h3.text();
+            Elements desc = divText.select("div.user").eq(0);
+            user = desc.text();
+
+            //3拿图片
+            Elements divImg = div.select("div.r-pic").eq(0);
+            // attr below takes the src of the first img in the first div.r-pic that has
+            // one.
+            Elements img = divImg.select("img");
+            imgUrl = img.attr("src");
+
+            data.setjUrl(jUrl1);
+            data.setImgUrl(imgUrl);
+            data.setTitle(title);
+            data.setUser(user);
+
+            // Only this thread sees result until the handler swaps it in on the main thread.
+            result.add(data);
+
         }
+        return result;
 
     }
 }
